The success handler in the blog list loader is harder to read than it needs to be. It parses the response and calls back in the same nested block. It reports success from two separate branches. It builds an empty list that is thrown away at once. It creates a new Gson and a new type token on every response. I want the parsing of the "data" field kept apart from the callback handling, so the empty-list rule and the error path are easy to follow. Callers must see exactly the same results and failures as today.

Today the anonymous callback's onSuccess does everything inside one try block. It checks whether "data" is present and not null. In that branch it allocates an ArrayList, then builds a TypeToken for List<Blog> and a fresh Gson, and passes jsonObject.getString("data") to fromJson. That overwrites the list it just allocated. It then calls blogsResponseCallback.onSuccess(blogsList,""). The else branch calls onSuccess again with a new empty list and the same empty string. So the success call is written twice, the first list allocation is dead, and the Gson and the Type are rebuilt on every response even though neither depends on the input.

The fix I want is to move the "response object to list of blogs" step into a private static helper, parseBlogs, that returns the list. The callback then has one job: call onSuccess with that list and route any exception to onFailure. The Gson instance and the List<Blog> Type become static final fields. Gson is documented as thread-safe, and a Type is immutable, so sharing them is fine. That matters because responses arrive through a background callback and can probably be parsed on several threads at once. The comment about why the anonymous TypeToken subclass exists moves with the Type, and the comment about missing or null "data" moves onto the helper.

I considered inlining the condition as a ternary inside the onSuccess call. It would remove the duplicate call but still mix parsing with callback plumbing, and the line would get long. A separate helper also gives the empty-list rule a single home. I keep the call to blogsResponseCallback.onSuccess inside the try on purpose. Today an exception thrown by the caller's own onSuccess is caught and passed to onFailure. The comment says so explicitly, so I keep that behaviour and keep the comment, moved to the top of the try. Changing it would be a behaviour change, not a refactor.

The helper needs a throws clause because getString declares the checked JSONException. I add the org.json.JSONException import rather than declaring a bare Exception, so the signature says what can actually escape. Gson's JsonSyntaxException is unchecked and propagates as before. The helper keeps using getString, so the data is still turned into text and re-parsed by Gson exactly as now. Switching to a different JSON bridge would risk changing which inputs succeed.

Some edge cases must behave the same. For {} the helper sees has("data") false and returns an empty ArrayList, so the caller gets an empty list and "", as today. For {"data": null}, isNull is true, giving the same result. For {"data": [{...}]} with one blog object, getString returns the array text, Gson returns a one-element list, and onSuccess receives it. Before, the caller got that same list from the same fromJson call. For {"data": "abc"}, getString returns abc, Gson throws a syntax exception, and the catch sends it to onFailure, as it does now. One odd case also stays as it is: a "data" value that is an empty string gives whatever fromJson returns for empty input, which is null. The caller receives that null, both before and after.

The singleton accessor, getBlogs' signature and the anonymous callback's onFailure forwarding are untouched. The view model's getInstance().getBlogs(url, callback) call compiles and behaves identically. No public name changes, and only private static members are introduced.

A test should pin down four things through getBlogs with a stubbed request. An object without "data" and one with "data": null each yield an empty list and "". A one-element array yields one Blog. Malformed data reaches onFailure. An exception thrown from the caller's onSuccess also ends up in its onFailure. Together these hold the refactored path to the old contract.

@@ -16,11 +16,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlogsListRepository {
 
     private static BlogsListRepository instance;
+
+    // Gson is thread-safe, so one instance serves every background response.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the generic List<Blog> type,
+    // which erasure would otherwise lose, so Gson knows the element class.
+    private static final Type BLOG_LIST_TYPE = new TypeToken<List<Blog>>() {
+    }.getType();
 
     public static synchronized BlogsListRepository getInstance() {
         if (instance == null) {
@@ -35,22 +44,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // A missing or null "data" field is not an error: both {} and {"data": null}
-                    // give an empty list with an empty second argument.
-                    if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                        List<Blog> blogsList = new ArrayList<>();
-                        // The anonymous TypeToken subclass keeps the generic List<Blog> type,
-                        // which erasure would otherwise lose, so Gson knows the element class.
-                        Type listType = new TypeToken<List<Blog>>() {
-                        }.getType();
-                        blogsList = new Gson().fromJson(jsonObject.getString("data"), listType);
-                        blogsResponseCallback.onSuccess(blogsList,"");
-                    } else {
-                        blogsResponseCallback.onSuccess(new ArrayList<>(),"");
-                    }
+                    // Any exception in the try block lands in the catch, including a Gson parse
+                    // failure or one thrown from the caller's own onSuccess.
+                    blogsResponseCallback.onSuccess(parseBlogs(jsonObject),"");
                 } catch (Exception e) {
-                    // Any exception in the try block lands here, including a Gson parse failure or
-                    // one thrown from the caller's own onSuccess.
                     blogsResponseCallback.onFailure(e);
                 }
 
@@ -63,4 +60,15 @@
         });
     }
 
+    /**
+     * Turns the "data" field of a response into blogs. A missing or null "data" field is not an
+     * error: both {} and {"data": null} give an empty list.
+     */
+    private static List<Blog> parseBlogs(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+            return new ArrayList<>();
+        }
+        return GSON.fromJson(jsonObject.getString("data"), BLOG_LIST_TYPE);
+    }
+
 }
